The AU address book parser reads only entries 1 to 3 of each numbered field, and it gives up on a field at the first number that has no value. A record with entries 1 and 3 loses the third, one that starts at 2 yields nothing for that field, and a fourth entry is never looked at. Whoever constructs the parser should be able to choose the highest entry number, from 1 to 99, and whether missing numbers are passed over. Other limits should be refused with an IllegalArgumentException. A parser constructed without arguments must behave as it does today.

Two fields of this record are numbered. For each of them parseAddressBook calls matchMultipleValuePrefix with a decoded prefix, the literal 3, the massaged text and true for trimming. The method counts i3 from 1 up to and including max, builds the prefix followed by the number and a colon, and asks matchSinglePrefixedField for the value that runs up to a carriage return. Two decisions are therefore fixed: how far the count goes, and what happens when a number has no value.

The second decision is the more costly one. When matchSinglePrefixedField gives null, the loop breaks at once, so a missing number is read as the end of the field. That holds for a record written densely from 1 upwards. It fails for one where somebody filled in the second slot and left the first alone, because everything after the hole is ignored without any sign to the caller.

An empty slot probably counts as a hole too. matchSinglePrefixedField is inherited, and I expect it to return null for a field that is present but blank, though that still has to be checked. If so, a writer that emits all its slots and leaves some blank loses values just as one that omits the numbers does.

Take a record where P stands for the decoded prefix, with P1:a and P3:c and no P2. Today i3 = 1 finds a, i3 = 2 finds null, and the loop breaks, so only a is collected although 3 is within the limit. With a limit of 3 and missing numbers passed over, i3 = 2 goes on to the next round, i3 = 3 finds c, and the collected values are a and c, in that order. If the record holds only P2:b, today the very first round breaks and values is still null when the loop ends; the tolerant parser collects b.

The limit is a separate matter. A record with P1 to P5 all filled gives three values today, since both calls pass 3. With a limit of 5 and the strict rule on gaps, all five are collected. With the limit left at 3, the result is still the first three, whatever the rule on gaps. Neither setting can stand in for the other, which is why I want both.

I considered simply turning the break into a continue and raising the 3. That is shorter, but it changes what every present user of the parser receives for the same record, and some of them may depend on at most three values or on the strict reading. The parser with no arguments therefore has to keep both present rules, and the wider reading has to be asked for.

The choice belongs to the parser instance, not to the individual call. parse takes only a Result, and anything that works through the general parser type probably calls just that, so an extra argument on parseAddressBook would be out of its reach. Two final fields set at construction serve both entry points and cannot change halfway through a record. Static settings would be worse, because one user's preference would leak into every other parser in the process.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with parameters, that implicit one disappears. I therefore have to spell out the version without arguments, keep it public, and let it delegate with 3 and false. Code that creates the parser today then compiles as before and gets the same two rules.

The limit needs bounds of its own. A value below 1 would make the loop body never run, so both numbered fields would quietly come back without values, which looks like an empty record and not like a mistake in the caller. At the other end, once gaps are passed over nothing stops the loop early, and every number costs one search of the text. A limit in the millions would turn one small record into a very long wait. I settle on 1 to 99 and throw IllegalArgumentException with the offending number in the message. At 99 the two fields together cost at most 198 searches.

Refusing a bad limit is better than clamping it. If 0 silently became 1, or 500 became 99, the caller would get a plausible result under a rule it never chose. The check sits in the constructor, so the fault shows where the number is supplied and not later, when a record is being parsed.

Two-digit entry numbers do not confuse the matching. The text searched for is the prefix, the number and a colon, so P1: cannot match inside P10: or P11:, because the character after the first 1 is a digit there and not a colon. Entry 10 is looked for as P10: in its own round. The order stays ascending by number even if the record lists its fields in some other order, since the loop counter decides and not the position in the text.

One consequence deserves a plain description: with gaps passed over, the place of a value in the array no longer tells its entry number. In the first example c ends up second although it is entry 3. Leaving null in the holes would preserve the position, but consumers of these arrays probably expect real strings in every element, and null would be a new thing for them to trip over. I keep the arrays compact.

Both calls have to receive the same pair of settings; otherwise the second array, whose decoding uses emailLength and emailRotation, would follow different rules from the first. matchMultipleValuePrefix can stay static if the rule on gaps is handed to it next to max, which keeps it a function of its arguments. The remaining single-valued fields carry no number, so neither setting has any meaning for them. The class also gets a short description of the numbering and of both defaults, because a constructor taking an int and a boolean explains little by itself.

Tests should pin the default first: a record with entries 1 and 3 gives one value, and a record with four dense entries gives three. Then the tolerant parser with limit 3 should give both values for entries 1 and 3, and one value when only entry 2 exists. A strict parser with limit 5 should return five dense entries but still stop at a hole. Limits 1 and 99 must be accepted, while 0 and 100 must throw. A record with no numbered entries should give the same result from the tolerant parser as from the default one, since values is null after the loop in both cases. Each of these is worth running against both numbered fields, so that a setting passed to only one of the calls is caught.

@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parses an address book record in which some fields are numbered: the prefix of such a field is
+ * followed by an entry number, starting at 1, and a colon.
+ *
+ * <p>By default entries 1 to 3 are read, and reading stops at the first entry without a value. A
+ * parser for records that hold more entries, or that leave numbers out, can be created with
+ * {@link #AddressBookAUResultParser(int, boolean)}.</p>
+ */
 public final class AddressBookAUResultParser extends ResultParser {
 
     private static final byte[] encodedKey = {};
@@ -30,6 +38,19 @@
     private static int stateB;
     private static int seedKey;
 
+    /**
+     * Highest entry number read from a numbered field unless the caller chooses another.
+     */
+    private static final int DEFAULT_MAX_NUMBERED_VALUES = 3;
+
+    /**
+     * Highest entry number a caller may choose; each number costs one search of the text.
+     */
+    private static final int NUMBERED_VALUES_LIMIT = 99;
+
+    private final int maxNumberedValues;
+    private final boolean skipMissingNumbers;
+
     static {
         keyBase = 206;
         evenStepCounter = 0;
@@ -37,6 +58,36 @@
         stateA = 0;
         stateB = 1;
         seedKey = 550981522;
+    }
+
+    /**
+     * Creates a parser that reads entries 1 to 3 of each numbered field and stops at the first
+     * entry without a value.
+     */
+    public AddressBookAUResultParser() {
+        this(DEFAULT_MAX_NUMBERED_VALUES, false);
+    }
+
+    /**
+     * Creates a parser that reads the numbered fields as the caller chooses.
+     *
+     * <p>Values are always returned in ascending order of entry number and without holes. When
+     * missing numbers are skipped, the position of a value in the result therefore does not tell
+     * its entry number.</p>
+     *
+     * @param maxNumberedValues  highest entry number to look for in each numbered field, from 1
+     *                           to 99
+     * @param skipMissingNumbers true to carry on with the next number when an entry has no value,
+     *                           false to stop reading the field there
+     * @throws IllegalArgumentException if {@code maxNumberedValues} is out of range
+     */
+    public AddressBookAUResultParser(int maxNumberedValues, boolean skipMissingNumbers) {
+        if (maxNumberedValues < 1 || maxNumberedValues > NUMBERED_VALUES_LIMIT) {
+            throw new IllegalArgumentException("maxNumberedValues must be from 1 to "
+                    + NUMBERED_VALUES_LIMIT + ", but is " + maxNumberedValues);
+        }
+        this.maxNumberedValues = maxNumberedValues;
+        this.skipMissingNumbers = skipMissingNumbers;
     }
 
     @Override
@@ -87,14 +138,14 @@
                 String matchSinglePrefixedField2 = matchSinglePrefixedField(((String) objArr32[0]).intern(), massagedText, '\r', true);
                 Object[] objArr4 = new Object[1];
                 decodeString(new char[0], 2 - (ViewConfiguration.getEdgeSlop() >> 16), true, 207 - TextUtils.getOffsetAfter("", 0), 3 - (ViewConfiguration.getPressedStateDuration() >> 16), objArr4);
-                String[] matchMultipleValuePrefix = matchMultipleValuePrefix(((String) objArr4[0]).intern(), 3, massagedText, true);
+                String[] matchMultipleValuePrefix = matchMultipleValuePrefix(((String) objArr4[0]).intern(), maxNumberedValues, skipMissingNumbers, massagedText, true);
                 int emailRotation = 4 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                 int emailOffset = 204 - (currentThreadTimeMillis < -1L ? -1 : (currentThreadTimeMillis == -1L ? 0 : 1));
                 int emailLength = TextUtils.getOffsetAfter("", 0) + 4;
                 Object[] objArr5 = new Object[1];
                 decodeString(new char[0], emailRotation, false, emailOffset, emailLength, objArr5);
-                String[] matchMultipleValuePrefix2 = matchMultipleValuePrefix(((String) objArr5[0]).intern(), 3, massagedText, true);
+                String[] matchMultipleValuePrefix2 = matchMultipleValuePrefix(((String) objArr5[0]).intern(), maxNumberedValues, skipMissingNumbers, massagedText, true);
                 Object[] objArr6 = new Object[1];
                 decodeString(new char[0], (ViewConfiguration.getLongPressTimeout() >> 16) + 1, true, 206 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), ImageFormat.getBitsPerPixel(0) + 8, objArr6);
                 String matchSinglePrefixedField3 = matchSinglePrefixedField(((String) objArr6[0]).intern(), massagedText, '\r', false);
@@ -124,12 +175,26 @@
         return null;
     }
 
-    private static String[] matchMultipleValuePrefix(String prefix, int max, String rawText, boolean trim) {
+    /**
+     * Collects the values of a numbered field in ascending order of entry number.
+     *
+     * @param prefix      text in front of the entry number
+     * @param max         highest entry number to look for
+     * @param skipMissing true to carry on with the next number when an entry has no value, false
+     *                    to let the first such entry end the search
+     * @param rawText     text to search
+     * @param trim        whether to trim each value
+     * @return the values found, or null if there are none
+     */
+    private static String[] matchMultipleValuePrefix(String prefix, int max, boolean skipMissing, String rawText, boolean trim) {
         int i2 = 2 % 2;
         List<String> values = null;
         for (int i3 = 1; i3 <= max; i3++) {
             String matchSinglePrefixedField = matchSinglePrefixedField(new StringBuilder().append(prefix).append(i3).append(':').toString(), rawText, '\r', trim);
             if (matchSinglePrefixedField == null) {
+                if (skipMissing) {
+                    continue;
+                }
                 break;
             }
             int i4 = stateA + 97;
